If the first attach of the meetings fragment fails while its context or component is being resolved, the fragment still counts as set up. A later attach then silently skips that work and leaves members uninjected. A failed setup should be attempted again.

Both setup steps record themselves as finished too early. injectOnce sets injected to true and only then calls generatedComponent and casts the result to MeetingsFragmentInjector. ensureContextWrapper stores contextWrapper and only then asks FragmentGetContextFix for the value of contextFixDisabled. Since injected and contextWrapper are the very things each method tests on entry, an exception from the later call leaves a guard closed over work that never happened.

Take a component that does not implement MeetingsFragmentInjector. At present the first call throws ClassCastException with injected already true, and a second call returns at once, so the fragment carries on with unset members and the real cause is hidden. With the lookup done first, injected is still false after the exception, so the second call repeats the lookup: it throws the same informative error, or injects if the component can now be resolved. Likewise, if isFragmentGetContextFixDisabled throws, today contextWrapper is non-null and contextFixDisabled is never assigned by any later call; holding the wrapper in a local until the flag is known means the next call redoes both.

I considered moving injected = true to the very end of injectOnce, or resetting it in a catch block. Either would also rerun injectMeetingsFragment after it fails partway, possibly writing over members that were already set. Placing the assignment between the lookup and the injection retries only the part that has injected nothing into the fragment. In ensureContextWrapper I keep the two calls in their present order, so whichever fails first today still fails first, and contextWrapper is assigned last because it is the guard.

A successful attach ends with the same field values and a single injection, so MeetingsFragment, which extends this class, needs no change. A test should make the component lookup fail once and then succeed, and check that the second attempt injects, that a third does not inject again, and that a failure inside injectMeetingsFragment itself is not retried.

@@ -76,8 +76,11 @@
     // Later calls keep the first wrapper, so it remains tied to the context present when it was
     // made.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The wrapper is stored last because it marks this step as done: if either call throws, the
+      // field stays null and the next call starts over.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = wrapper;
     }
   }
 
@@ -101,10 +104,13 @@
     if (injected) {
       return;
     }
+    // Throws ClassCastException unless the fragment's component implements
+    // MeetingsFragmentInjector. The flag is still unset at this point, so a failed lookup is
+    // tried again by the next call.
+    MeetingsFragmentInjector injector = (MeetingsFragmentInjector)this.generatedComponent();
+    // Set before any member is written, so an injection that fails partway is not repeated over
+    // members that already have their values.
     injected = true;
-    // Throws ClassCastException unless the fragment's component implements
-    // MeetingsFragmentInjector.
-    MeetingsFragmentInjector injector = (MeetingsFragmentInjector)this.generatedComponent();
     // Relies on this object being a MeetingsFragment; unsafeCast does not verify the type.
     MeetingsFragment unsafeCasted = UnsafeCasts.unsafeCast(this);
     injector.injectMeetingsFragment(unsafeCasted);
